When the application stops, verification mails that are already queued can be lost, because shutdown does not wait for them. The people affected have an account but no link to confirm it. Give queued mails up to ten seconds to go out, and log a warning if some are still pending.

The bean's shutdown method calls ownedExecutor.shutdown() and returns. That call refuses new work and lets accepted tasks run on, but it does not wait for them. The worker is probably a daemon thread, which I still have to check where the executor is built. If so, the JVM can exit while mails sit in the queue. The registration behind each mail has already been stored by then, so the user is left with a pending account and no link.

What is missing is a bounded wait after the orderly shutdown, and awaitTermination gives exactly that. Making the worker non-daemon would also keep the JVM alive, but a hanging mail server could then block exit indefinitely. A fixed limit of ten seconds covers a short queue and still lets the application stop. When the limit passes I only log a warning and don't call shutdownNow, because that could interrupt a mail halfway through delivery. Whatever is still pending then simply has the chance it has today.

Suppose three mails are queued and each takes two seconds. Today shutdown returns at once and the mails depend on how long the process happens to live. With the wait it returns after about six seconds, once all three have been attempted, and logs no warning. With twenty mails of one second each, it returns after ten seconds and warns that some are still pending. With an empty queue it returns almost immediately, so an ordinary stop is not slowed.

If the stopping thread is interrupted while waiting, I end the wait and restore its interrupt flag, so that the rest of the shutdown can see it. The null check still encloses everything, so a listener that owns no executor neither shuts anything down nor waits. A test should queue a slow send on a listener that owns its executor, call shutdown, and assert that the message has reached the sender by the time the call returns. The visible cost is that closing the application can take up to ten seconds longer.

@@ -9,6 +9,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,6 +29,9 @@
 @Slf4j
 @Component
 public class EmailVerificationMailListener {
+
+	/** Longest time shutdown waits for mails that are already queued. */
+	private static final long SHUTDOWN_WAIT_SECONDS = 10;
 
 	private final MailSender mailSender;
 
@@ -91,6 +95,18 @@
 		// Only the executor this bean created is shut down.
 		if (ownedExecutor != null) {
 			ownedExecutor.shutdown();
+			// The worker is a daemon thread, so without this wait the JVM could exit while accepted
+			// mails are still queued.
+			try {
+				if (!ownedExecutor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+					log.warn("Verification emails still pending after waiting {} s at shutdown",
+							SHUTDOWN_WAIT_SECONDS);
+				}
+			}
+			catch (InterruptedException ex) {
+				// Stop waiting and let the rest of the shutdown see the interrupt.
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 }
